The map's column wrapping is written out separately in each method that touches the tile grid. The collision lookup and painting each compute their own pixel-to-column formula, and each builds its own row-times-columns index. The region fill wraps columns differently from the other two, so a negative starting column indexes off the array instead of wrapping, although its comment promises wrapping like the map. Wrapping and tile lookup should live in one place, so every method wraps the same way, negative columns included. Collision results and drawn tiles should stay exactly as they are.

The map repeats along x every `columns * TILE` pixels, and three methods turn a position into a cell of `tiles`. `collisionAt` computes a local `period`, folds x into it with `(x % period + period) % period`, and divides by `TILE`. It then indexes `tiles[y / TILE * columns + c]`. `paint` repeats the same period and fold expression to get `first`. For each drawn column it reduces `(first + c) % columns` and indexes `tiles[r * columns + col]`. `fillRegion` does its own reduction, `x % columns` and `c % columns`, and indexes `tiles[r * columns + ...]` twice more.

The duplication is more than cosmetic. The first two methods use a floor-style wrap that works for negative positions. `fillRegion` uses plain `%`, and Java's `%` keeps the sign of the dividend. So `fillRegion(-1, 0, 2, 1)` with 10 columns evaluates `tiles[0 * 10 + -1]` and throws `ArrayIndexOutOfBoundsException`. Yet its doc comment says columns wrap like the map. The one caller I know of passes 0 as x, so nothing breaks today. Still, the three copies have already drifted, and a fourth copy would likely drift too.

I plan a small set of private helpers. `wrapColumn(c)` folds any tile column, negative or not, into 0 to `columns - 1` with `(c % columns + columns) % columns`. `columnAt(x)` turns a world pixel x into a wrapped column. It keeps the existing period formula, because that formula rounds toward negative infinity. A naive `wrapColumn(x / TILE)` would not: for x = -1, `x / TILE` is 0 and would give column 0, while the true column is the last one. `indexOf(col, row)` gives `row * columns + wrapColumn(col)`. `kindAt(col, row)` reads that cell as an unsigned kind with `& 0xFF`, which is how both `collisionAt` and `paint` read it now.

I also considered storing the wrapped start column once and stepping through columns incrementally. Plain helpers are simpler, and they match the column-and-row terms that the doc comments already use. I also thought about making `fillRegion` reject negative x outright. That would contradict its own comment. Wrapping is what the comment promises and what the other two methods do.

After the change, `collisionAt` keeps its guard and its flag lookup, but the middle collapses to `kindAt(columnAt(x), y / TILE)`. The row is still `y / TILE`, and the guard still ensures y is non-negative and below `trackHeight`. `paint` takes `first = columnAt(x)`, passes `first + c` straight to `kindAt`, and lets the helper wrap it. `fillRegion` reads its source kind through `indexOf(x, r)` and writes through `indexOf(c, r)`. It keeps `byte` rather than the masked int, since it copies the raw byte back into the array.

Take a map with `columns` = 10, so `period` = 140. For `collisionAt(-1, 0)`, the current code computes (-1 % 140 + 140) % 140 = 139, and 139 / 14 = 9, so it reads `tiles[9]`. With the helpers, `columnAt(-1)` computes the same 139 / 14 = 9, `wrapColumn(9)` is 9, and `indexOf(9, 0)` is 9. For x = 150, the current code gives 150 % 140 = 10, 10 / 14 = 0, so `tiles[0]`. The new code gives column 0 and index 0. Paint with x = 280 and `viewWidth` wide enough for 12 columns: `first` is 0, and columns 10 and 11 used to come from `(0 + 10) % 10` = 0 and 1. Now they come from `wrapColumn(10)` and `wrapColumn(11)`, which are the same 0 and 1.

The only difference a caller can notice is in `fillRegion` with a negative starting column. `fillRegion(-1, 0, 2, 1)` with 10 columns used to throw. Now it reads column 9 of row 0 and writes that kind into columns 9 and 0. For x of 0 or more, `c % columns` and `wrapColumn(c)` agree, so the call with x = 0 and width `decorN` behaves exactly as before. That includes the case where `decorN` exceeds `columns` and wraps around to column 0 again.

Some behaviour stays on purpose. `fillRegion` still returns early when `tiles` is null or `columns` is 0, so `wrapColumn` never divides by zero there. It still stops at `rows` and still does nothing for w of 0 or less. `collisionAt` and `paint` keep their own guards, and their behaviour with a zero column count is unchanged, since the old lines also divided by `period`. The `sx` pixel offset in `paint` is a within-tile offset, not a column, so it stays as it is.

I will adjust the `fillRegion` comment so it states that negative columns wrap too. The new helpers get short doc comments in the file's style. Nothing public changes: `TILE`, `tileWidth`, `tilesPerRow`, `columns`, `trackHeight` and the method signatures stay. The test that walks every column and row through `collisionAt` should therefore still see the same flags.

A test should pin down several things. `collisionAt` returns identical flags for x and x plus any multiple of `columns * TILE`, including negative offsets. `collisionAt(-1, y)` matches `collisionAt(columns * TILE - 1, y)`. `fillRegion` with a negative x copies the kind of the wrapped column into every wrapped cell of the region and no longer throws. Checking that a fill over positive columns leaves the array unchanged compared with today's behaviour would guard the common path.

@@ -70,16 +70,16 @@
 
     /**
      * Sets every tile of the region (in tiles, columns x to x + w, rows y to y + h) to the kind
-     * the region's first tile has. Columns wrap like the map.
+     * the region's first tile has. Columns wrap like the map, negative ones included.
      */
     public void fillRegion(int x, int y, int w, int h) {
         if (tiles == null || columns == 0) {
             return;
         }
         for (int r = y; r < y + h && r < rows; r++) {
-            byte kind = tiles[r * columns + x % columns];
+            byte kind = tiles[indexOf(x, r)];
             for (int c = x; c < x + w; c++) {
-                tiles[r * columns + c % columns] = kind;
+                tiles[indexOf(c, r)] = kind;
             }
         }
     }
@@ -93,9 +93,7 @@
         if (y < 0 || y >= trackHeight || tiles == null) {
             return 0x04;
         }
-        int period = columns * TILE;
-        int c = (x % period + period) % period / TILE;
-        int kind = tiles[y / TILE * columns + c] & 0xFF;
+        int kind = kindAt(columnAt(x), y / TILE);
         return kind < flags.length ? flags[kind] : 0;
     }
 
@@ -104,16 +102,36 @@
         if (image == null || tiles == null || tilesPerRow == 0) {
             return;
         }
-        int period = columns * TILE;
-        int first = (x % period + period) % period / TILE;
+        int first = columnAt(x);
         int sx = -((x % TILE + TILE) % TILE);
         for (int c = 0; sx + c * TILE < viewWidth; c++) {
-            int col = (first + c) % columns;
+            int col = first + c;
             for (int r = 0; r < rows; r++) {
-                int kind = tiles[r * columns + col] & 0xFF;
+                int kind = kindAt(col, r);
                 GMIDlet.graphics.drawRegion(image, kind % tilesPerRow * tileWidth, kind / tilesPerRow * tileWidth,
                         tileWidth, tileWidth, 0, sx + c * TILE, r * TILE - y, 0x14);
             }
         }
     }
+
+    /** Wraps a tile column, negative ones included, into 0 .. columns - 1. */
+    private int wrapColumn(int c) {
+        return (c % columns + columns) % columns;
+    }
+
+    /** The wrapped tile column under world x, negative x included. */
+    private int columnAt(int x) {
+        int period = columns * TILE;
+        return (x % period + period) % period / TILE;
+    }
+
+    /** The index into tiles of a column (wrapped like the map) and a row. */
+    private int indexOf(int col, int row) {
+        return row * columns + wrapColumn(col);
+    }
+
+    /** The kind, 0 .. 255, of the tile at a column (wrapped like the map) and a row. */
+    private int kindAt(int col, int row) {
+        return tiles[indexOf(col, row)] & 0xFF;
+    }
 }
